The paged loader already works out when the server has run out of items: a page shorter than the page size sets the last-page state. But loadMore ignores that state and keeps asking the server for a page it knows is empty. An empty answer does not advance the counter, so every scroll to the bottom repeats the same request.

I'd like an opt-in setting so that, once the last page is known, loadMore skips the request. The listener should still hear right away that nothing more is coming, so "loading more" indicators close. Callers should also be able to read the last-page state. Callers that don't opt in must keep today's behaviour.

Today the class tracks two pieces of paging state. `page` counts the pages loaded so far. `lastPage` is set in parseNetworkResponse whenever a successful page brings fewer items than `pageSize`, and an empty page counts too. Only onAfter ever reads `lastPage`, and only to pass it to `listener.onPageLoaded`. loadMore checks nothing except `isLoading()` before calling loadPage, so it fires a network request even when the previous page already told us the list has ended.

This costs more than one wasted request. The comment in parseNetworkResponse says so: zero items leave `page` unchanged, so the next loadMore asks for the same page again. Take a list loaded with `pageSize` 10. The refresh sends page 1 and gets 7 items, so `page` becomes 1 and `lastPage` becomes true. A loadMore now sends page 2 and gets 0 items. `page` stays at 1 and `lastPage` stays true. Every further loadMore sends page 2 again, and each one sends another request to the server for nothing.

The screens in the app wire the listener to a refresh layout through CallbackAdapter. Those screens probably show "no more data" when `onPageLoaded(true)` arrives. Even so, nothing in the loader itself stops a caller from hitting the server again. A caller that wants to avoid this cannot do it cleanly either, because `lastPage` is private and has no getter.

I want a flag that is off by default, so every existing user keeps exactly what it gets today. When a caller turns it on, loadMore returns without a request once the end is known. The setter should return `this` like `setApi` and `addParam`, so it chains the same way. I also want public read access to the last-page state, plus a getter for the flag itself.

I thought about resetting `lastPage` to false inside refresh instead of guarding on the page counter. That would change what onAfter reports after a failed refresh. The comment there promises that after an error `lastPage` still holds the value from the last successful page, and I don't want to break that promise. So the skip condition is the flag being on, `lastPage` being true, and `page` being greater than 0. When `page` is 0, loadPage treats the load as a refresh (`refreshing = page == 0`), and a refresh must always go through. After a refresh or `setPage(0)`, the guard is lifted automatically, even if the refresh then fails and `lastPage` stays stale.

The other question is what the listener hears when a loadMore is skipped. If we simply return, a pull-to-load-more indicator that the user just triggered would probably stay spinning, because the adapter likely closes it in `onRequestDone`. So the skip path should tell the listener exactly what onAfter would have told it after a real request. That means `onRequestDone` followed by `onPageLoaded(true)`, in the same order. To keep the two paths identical I'll move the two listener calls from onAfter into one private helper that takes the last-page value. onAfter then calls it with `lastPage` and clears `loading` afterwards, exactly as it does now.

There is a re-entrancy issue in the skip path. onAfter deliberately clears `loading` only after the listener has been told, so any load the listener starts from inside its callbacks is ignored. The skip path runs synchronously inside loadMore, so a listener that called loadMore again from `onPageLoaded` could recurse. To match onAfter's rule, the skip path sets `loading` to true around the notification and clears it in a finally block. Loads started from inside the listener are then ignored the same way, and a listener that throws cannot leave the loader stuck in the loading state.

The skip notification runs on whatever thread called loadMore. That is normally the main thread, since loadMore is driven by UI scroll and load-more events. onAfter is presumably delivered on the main thread by the OkHttp callback machinery as well, so listeners see the same thread in both cases. I don't route this through the delivery executor, because the caller is already on the main thread and a posted runnable would open a window where another loadMore slips in first.

Here is the earlier example with the flag on. The refresh with 7 items leaves `page` 1 and `lastPage` true. The next loadMore sends nothing. The listener gets `onRequestDone()` and then `onPageLoaded(true)`, and `isLoading()` is false again on return. A second case is exactly 10 items on the final page. The refresh sets `page` 1 with `lastPage` false, so loadMore still goes out and sends page 2. Zero items come back, `lastPage` becomes true, and from then on loadMore is skipped. The loader never repeats the page 2 request. With the flag off, both sequences behave exactly as today.

Errors need no special handling. A failed request leaves `lastPage` as it was, so if the end was already known the stop stays in force. If it wasn't known, loadMore keeps retrying as it does now. cancelRequest only touches `loading` and the tag, so it does not interfere. A caller that calls `setPage` with a nonzero page keeps whatever `lastPage` says. I'll state in the setPage javadoc that only 0 lifts the stop, so nobody expects repositioning to reset it.

Several comments need updating so they stay true. The class header should mention the optional stop. The `lastPage` field comment should say who reads it now. The comment about empty pages repeating the same request should say this happens only while the stop is off. The onAfter comment about loads started from the listener still holds and now applies to both paths.

A test should pin down four things. The first is that with the flag off, a loadMore after a short page still issues a request with page 2. The second is that with the flag on, the same loadMore issues no request and calls the listener once with `onRequestDone` and then `onPageLoaded(true)`. The third is that refresh after that still issues a request with page 1. The fourth is that a loadMore called from inside `onPageLoaded` during the skip path is ignored and `isLoading()` is false afterwards.

@@ -6,6 +6,10 @@
  * argument, advances the page counter and sets lastPage. It then posts onDataLoaded or
  * onRequestFailed through the OkHttpUtils delivery executor, and onAfter tells the listener and
  * clears the loading flag. setApi must be called before any load.
+ *
+ * Optionally, setStopAtLastPage(true) makes loadMore skip the request once lastPage is known for
+ * the current list; the listener is then told at once, as after a request, with lastPage true.
+ * A refresh always goes through and starts the list over.
  */
 package app.chat2;
 
@@ -45,9 +49,17 @@
     private int pageSize = 10;
 
     /**
-     * Set whenever a page brings fewer items than pageSize, including an empty page.
+     * Set whenever a page brings fewer items than pageSize, including an empty page. Reported to
+     * the listener, exposed through isLastPage and, when stopAtLastPage is on, used by loadMore to
+     * skip requests for pages the server does not have.
      */
     private boolean lastPage;
+
+    /**
+     * Off by default, so loadMore always asks the server. When on, loadMore is skipped while
+     * lastPage is true and at least one page has loaded.
+     */
+    private boolean stopAtLastPage = false;
 
     /**
      * Extra request fields kept across loads; loadPage overwrites userId, size and page in this
@@ -127,7 +139,8 @@
                 }
             }
             // With pageSize 10, 7 items advance page and set lastPage to true. 0 items leave page
-            // unchanged, so a later loadMore asks for the same page again.
+            // unchanged, so unless stopAtLastPage is on, a later loadMore asks for the same page
+            // again; with it on, that loadMore is skipped because lastPage is now true.
             if (items.size() > 0) {
                 page++;
             }
@@ -175,16 +188,20 @@
     public void onAfter(int id) {
         // Called after success and after errors; after an error, lastPage still holds the value
         // from the last successful page.
-        if(listener != null) {
-            listener.onRequestDone();
-        }
-
-        if(listener != null) {
-            listener.onPageLoaded(lastPage);
-        }
+        notifyListener(lastPage);
         // loading is cleared only after the listener has been told, so a load started from inside
         // the listener is ignored.
         loading = false;
+    }
+
+    private void notifyListener(boolean lastPage) {
+        if(listener != null) {
+            listener.onRequestDone();
+        }
+
+        if(listener != null) {
+            listener.onPageLoaded(lastPage);
+        }
     }
 
     @Override
@@ -208,7 +225,30 @@
         if(isLoading()) {
             return;
         }
+        if(shouldSkipLoadMore()) {
+            // Nothing more on the server: answer the listener at once, the same way onAfter does
+            // after a request, so a "loading more" indicator does not stay up.
+            notifyNoMorePages();
+            return;
+        }
         loadPage();
+    }
+
+    private boolean shouldSkipLoadMore() {
+        // page 0 means the next load is a refresh, which always goes through even if lastPage is
+        // left over from an earlier list or from a refresh that failed.
+        return stopAtLastPage && lastPage && page > 0;
+    }
+
+    private void notifyNoMorePages() {
+        // As in onAfter, loading stays set while the listener is told, so a load started from
+        // inside the listener is ignored instead of recursing into this method.
+        loading = true;
+        try {
+            notifyListener(true);
+        } finally {
+            loading = false;
+        }
     }
 
     public void onRequestFailed(int code, String msg) {
@@ -237,6 +277,27 @@
         return loading;
     }
 
+    /**
+     * True once a successful page brought fewer items than pageSize; an error keeps the value
+     * from the last successful page.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isStopAtLastPage() {
+        return stopAtLastPage;
+    }
+
+    /**
+     * When true, loadMore sends no request once the last page is known and tells the listener
+     * onRequestDone and onPageLoaded(true) straight away. refresh is never affected.
+     */
+    public PagedCallback setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        return this;
+    }
+
     public PagedCallback setApi(String api) {
         this.api = api;
         return this;
@@ -253,7 +314,8 @@
     }
 
     /**
-     * Lets a caller start at a given page; setting 0 makes the next load a refresh.
+     * Lets a caller start at a given page; setting 0 makes the next load a refresh, which also
+     * lifts the stopAtLastPage skip. Other values keep the current lastPage.
      */
     public void setPage(int page) {
         this.page = page;
